The super editor's bottom menu loses its place when the screen width changes, for example after rotation. Item widths depend on the screen width, but the scroll position is kept as a plain pixel distance. A user who has scrolled to the fourth entry in portrait therefore finds a different entry at the leading edge in landscape, and has to search for the tool again. The menu should stay at the entry the user had scrolled to; a small shift within a partly scrolled item is acceptable. Spacing, centering of short menus, badges, skipped entries and tap behaviour must stay as they are.

SuperEditorMenu derives its item width from the screen width, as `screenWidth.div(5) + 4`, and recomputes it whenever the screen width changes. The comment there names rotation as the example. The scroll position does not follow that calculation. It lives in a `ScrollState` from `rememberScrollState()`, which holds a single number: the distance in pixels from the start of the content. That number survives a configuration change, because the state is saved and restored, but the content it refers to has been resized in the meantime.

The cause is therefore a mismatch of units. The user thinks in entries, the layout scales entries with the screen, and the stored position scales with nothing. The same distance covers a different number of items at each width, so the row lands on an entry the user did not choose.

A concrete case shows the size of the jump. I take ten entries that all resolve, and I leave the gaps aside because they come from `normalize`. On a 360dp wide screen each item is 76dp, so scrolling past three items means an offset of 228dp, with the entry at index 3 at the leading edge. After rotation to an 800dp wide screen each item is 164dp. The stored 228dp now falls 64dp into the entry at index 1, so the row has moved back by two entries.

The opposite direction is wrong as well. Three items at 800dp wide are 492dp. Back at 360dp the ten items take 760dp, so the furthest possible offset is 400dp, and the position is clamped to that. The leading entry becomes index 5, 20dp in, which is the very end of the menu, although the user had index 3 in front of them.

What I want to store is the entry itself. `LazyListState` does this already: it remembers the index of the first visible item and an offset into that item, and `rememberLazyListState()` saves and restores both. With a `LazyRow` driven by that state, the first case gives index 3 with offset 0 at 360dp and again index 3 with offset 0 at 800dp. The second case also keeps index 3, since the seven items from there on take 532dp, which still fills a 360dp row.

The alternative that keeps the present `Row` is to rescale the pixel offset when the item width changes. I decide against it. It needs the previous width saved next to the scroll state and an effect that calls `scrollTo` after the width changes. That effect competes with the measure pass, which may already have clamped the old offset to the new maximum, and the user could see a frame at the wrong place. Storing an index avoids both problems, because there is nothing to correct afterwards.

An index only helps if it counts what the user sees. Today the loop runs over all of `menuItems.items` and skips an entry when `findMenuItemById()` returns null. In a lazy list, such an entry would still occupy an index and be an empty item. I therefore resolve the entries first, with `mapNotNull`, and hand only the resolved ones to the row. I do this in the card's content and not inside the `LazyRow` block, so the lookups stay in the same composable context in which they run now. I also do not wrap them in `remember`, because that would rely on `SeMenuItems` never changing in place, which would have to be checked first.

Each resolved entry travels with its `ProType`. The present code reads the access level once per entry so that the badge and the chosen callback agree, and pairing the two values keeps that property. The click lambda is the same as before: a `ProType.Free` entry passes its `seModule` to `onMenuItemClick`, and every other level calls `onProItemClick`. The decision about locked items does not change in any way.

The spacer rule becomes simpler as a consequence. At the moment, each rendered entry looks through the rest of the list to find out whether any later entry resolves, because trailing unresolved entries must not leave a gap. Once the list holds only resolved entries, the question is just whether the index is below `lastIndex`. For a menu whose entries resolve as yes, no, yes, no, both versions draw two items with one gap between them and nothing after the second.

I keep `WidthSpacer(spaceWidth.dp)` for the gap and do not move it into `Arrangement.spacedBy`. A spacer cannot be narrower than zero, whereas a negative spacing makes items overlap, and what `normalize` returns at unusual widths is not something I want to depend on here. Each list item is a small `Row` with the menu item and, where needed, its spacer, so both are composed in a row scope exactly as they are now.

Short menus need attention, since the present row centers its content when it does not fill the width. `LazyRow` applies its `horizontalArrangement` when there is spare space, and `fillMaxWidth()` stays on it, so `Arrangement.Center` still has an effect. Three entries on a 360dp screen take 228dp plus two gaps; as long as that is less than 360dp, they sit in the middle in both versions.

One imprecision remains, and the task allows for it. The offset inside the first visible item is still in pixels. If a user on the 800dp screen has scrolled 120dp into index 3, that is more than one 76dp item at 360dp, so the list moves on to index 4, about 44dp in when gaps are left aside. Today the same position is a total of 612dp, which is clamped to 400dp. A shift of one item inside a partly scrolled position is small, and I do not think it justifies extra state. I also give the list no explicit key: lazy lists require keys to be unique, and the ids of the entries are not known to be. The default key is the position, which is what I want to preserve.

Moving to a lazy list has two side effects worth checking. Entries outside the viewport are no longer composed, so a UI test that looks for an off-screen label has to scroll to it first. A `LazyRow` also does not support intrinsic measurements, so a parent that sizes this menu with `IntrinsicSize` would fail. That is improbable for a bottom menu, but the screen that hosts it should be checked.

A test should compose the menu with about ten resolvable entries at 360dp wide, scroll to index 3, change the configuration to 800dp and assert that the same label is at the leading edge, then repeat it in the other direction. A second test should put unresolved entries in the middle and at the end and assert that no gap follows the last item. A third should confirm that a three-entry menu is still centered. A tap on a free entry and a tap on a locked one should each reach the callback they reach today.

@@ -1,6 +1,8 @@
 /*
  * Renders the super editor's bottom menu as a horizontally scrolling row of icon-and-label items
- * inside a card with rounded top corners. SuperEditorMenu sizes every item from the screen width.
+ * inside a card with rounded top corners. SuperEditorMenu sizes every item from the screen width
+ * and keeps the scroll position as an item index, so a change of width leaves the row at the entry
+ * the user had scrolled to.
  * It resolves each entry's id to display data and reads its access level. Entries whose id
  * resolves to nothing are skipped. Each rendered entry becomes a SuperEditorMenuItem, which places
  * its icon, label and optional badge with constraints. Tapping a free item passes its module to
@@ -10,13 +12,14 @@
 package beauty.makeup.cosmo.app.ui.supereditor.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,13 +57,16 @@
     onProItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val scrollState = rememberScrollState()
+    // The position is saved as the index of the first visible item plus an offset into that item,
+    // so it still points at the same part of the menu once the item width has changed.
+    val listState = rememberLazyListState()
     val configuration = LocalConfiguration.current
     // Keyed on the configuration, so the widths are recomputed when the screen width changes, for
     // example after rotation.
     val screenWidth = remember(configuration) { configuration.screenWidthDp.toFloat() }
     // A fifth of the screen plus 4dp: on a 360dp screen each item is 76dp, so five items alone
-    // need 380dp and already overflow into the horizontal scroll.
+    // need 380dp and already overflow into the horizontal scroll. Because the width follows the
+    // screen, a scroll distance in pixels would reach a different item after a rotation.
     val itemWidth = remember(screenWidth) { screenWidth.div(5) + 4 }
     // The gap between items comes from normalize applied to the screen and item widths, and is
     // recomputed only when either input changes.
@@ -70,38 +76,39 @@
             .disableSplitMotionEvents(),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState),
+        // Entries with no matching menu data are dropped silently before the row is built, so they
+        // get neither an item nor a spacer and do not count towards the scroll position.
+        val entries = menuItems.items.mapNotNull { seMenuItem ->
+            // The access level is read once per entry and kept next to its menu data, so the badge
+            // shown and the callback chosen come from the same value.
+            val proType = ProType.fromId(seMenuItem.access)
+            seMenuItem.id.findMenuItemById()?.let { menuItem -> menuItem to proType }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // Takes effect only while the items are narrower than the row.
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            menuItems.items.forEachIndexed { index, seMenuItem ->
-                seMenuItem.let {
-                    // The access level is read once per entry and captured by the click lambda
-                    // below, so the badge shown and the callback chosen come from the same value.
-                    val proType = ProType.fromId(it.access)
-                    val menuItem = it.id.findMenuItemById()
-                    // Entries with no matching menu data are dropped silently, getting neither an
-                    // item nor a spacer.
-                    if (menuItem != null) {
-                        SuperEditorMenuItem(
-                            menuItem = menuItem,
-                            onClick = {
-                                if (proType == ProType.Free) {
-                                    onMenuItemClick(menuItem.seModule)
-                                } else {
-                                    onProItemClick()
-                                }
-                            },
-                            modifier = Modifier.width(itemWidth.dp),
-                            proType = proType
-                        )
-                        // Spacers go only between items, so there is no gap after the last rendered item.
-                        if (menuItems.items.drop(index + 1).any { next -> next.id.findMenuItemById() != null }) {
-                            WidthSpacer(spaceWidth.dp)
-                        }
+            // No key is passed: keys must be unique, and the position is what has to be kept.
+            itemsIndexed(entries) { index, (menuItem, proType) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SuperEditorMenuItem(
+                        menuItem = menuItem,
+                        onClick = {
+                            if (proType == ProType.Free) {
+                                onMenuItemClick(menuItem.seModule)
+                            } else {
+                                onProItemClick()
+                            }
+                        },
+                        modifier = Modifier.width(itemWidth.dp),
+                        proType = proType
+                    )
+                    // Spacers go only between items, so there is no gap after the last item.
+                    if (index < entries.lastIndex) {
+                        WidthSpacer(spaceWidth.dp)
                     }
                 }
             }
